The promoted apps and games screen assumes the promo data from the splash screen is always loaded, non-empty and well formed. If a list is empty or missing, its header still shows over a blank grid. A tap whose position is no longer in the list, or an entry without an app id, can crash the screen. So can a device with neither a store app nor a browser. The screen should hide any section that has nothing to show. Taps that cannot be served should be ignored or end in a short message, never a crash.

Today Initview builds both grids without condition. Adeptor_AppData and Adeptor_GameData are each constructed with SplashscreenActivity.customModel, given this activity as click listener and attached to recy_app and recy_game. The fields reltopApps and reltopgame are looked up in Initview but nothing uses them. Judging by their names they are probably the header rows above each grid. So whatever the model holds, the screen always shows both headers and both grids. When the games list comes back empty, the user sees a "games" header over an empty three-column grid.

The tap path is just as trusting. onItemClick sends the position to OpenApp or OpenGAMEAPP. Both walk SplashscreenActivity.customModel.getData().getApps() or getGames() and call get(positon).getApp_id(). Nothing checks that the model is there, that the position is inside the list, or that the id has a value. If the position is past the end, get throws an IndexOutOfBoundsException. The file header already states the assumption: customModel has to be loaded before a tap arrives. That assumption is the weakness here. It is not a guarantee.

The store launch has a third gap. The market:// intent is wrapped in a try, and its ActivityNotFoundException falls through to the web URL. But the second startActivity sits inside the catch block with no protection of its own. On a device that has neither a store app nor anything that handles the https URL, that second call throws too, and the activity dies. The same two-step block is also copied once for apps and once for games, so any fix would have to be made twice.

The goal is a screen that copes with whatever promo data it gets. I want three outcomes. A section whose list is missing or empty disappears together with its header. A tap that no longer points at a real entry is ignored. A store page that cannot be opened ends in a short toast and not a crash.

For the sections, I add two small accessors, getAppList and getGameList. They return the apps or games list, or null when customModel or its getData() is null. A hasEntries check then decides per section. If it has entries, the adapter is built exactly as now. If not, reltopApps with recy_app, or reltopgame with recy_game, are set to View.GONE. I hide both views because I am not certain reltopApps is only the header row and not a wrapper. Hiding both is correct either way.

I could instead leave the layout alone and let the adapters render nothing. That keeps the blank header, and it still hands a possibly null model to the adapter constructors. Those constructors probably read the list for their item counts. Skipping the adapter when there is nothing to show avoids both problems. When there are entries, the adapters still receive the same customModel as before, so the positions they report still index the same lists.

The accessors return List<?>. The existing code calls get(int) on getApps() and getGames(), so they are probably java.util.List types, most likely ArrayList. A wildcard list is all I need for isEmpty and size. The element type still comes from the original typed chain when OpenApp and OpenGAMEAPP read the app id, so getApp_id() is called on the same typed element as today. That needs a java.util.List import. Toast needs android.widget.Toast, which sits next to the other android.widget imports.

For taps, OpenApp and OpenGAMEAPP keep their names and public signatures, since onItemClick and possibly the adapters rely on them. Each first asks isValidPosition on its list: the list must be non-null and the position at least 0 and below size(). If that fails, the method returns quietly. A tap on an entry that no longer exists has no useful target, and a toast there would only confuse. If it passes, the method reads the app id through the original chain and passes it to openStorePage.

openStorePage holds the one shared copy of the two-step launch. The market:// URI is tried first. On ActivityNotFoundException it falls back to the web URL, with the same base strings as today. That second launch now has its own catch, which shows a toast. A null or blank app id also gets the toast before any intent is built. Today such an id would produce a URI ending in "id=null" or "id=" and open a useless store search or an error page. This is the one change a user notices on the tap path for bad data, and it is deliberate.

Two examples. Say the apps list has three entries and a stale adapter reports position 5. Today OpenApp calls get(5) and crashes. With the new lines, isValidPosition sees 5 is not below 3, and the tap does nothing. Now say the games list is an empty list. Today the games header shows over an empty grid. With the new lines, hasEntries is false, so reltopgame and recy_game become GONE and no game adapter is created. If customModel itself is null, both sections are hidden, and any tap, though none can arrive then, would be ignored.

Several things stay as they are. onItemClick still routes "GAME" in any case to OpenGAMEAPP, and a null name still throws there, as its comment says. The home button still opens PhotoSelectionscreen and finishes. The banner and the slider load unchanged. PhotoSelectionscreen and StoreActivity start this activity with a plain intent and pass nothing, so they are unaffected. The file header comment claims customModel must be loaded before a tap. That is no longer true, so I rewrite that sentence to describe the hidden sections and ignored taps.

A test should pin down several cases. A model with an empty games list hides reltopgame and recy_game and leaves the apps section visible. A null customModel hides both sections. OpenApp with a position equal to the list size starts no activity. An entry with a blank app id starts no activity and shows the toast. When no activity can handle either URI, the call returns normally, with no exception. A valid entry still fires a market:// intent with the same id as before.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of promoted apps and another of games, plus a banner ad and a slider.
  * Both adapters receive the same SplashscreenActivity.customModel and report taps back through
  * onItemClick. onItemClick picks the games or the apps list by the name it gets and opens the
- * store page for that entry's app id. OpenApp and OpenGAMEAPP read customModel directly, so it has
- * to be loaded before a tap arrives. The home button goes to the photo selection screen and
- * finishes this one.
+ * store page for that entry's app id. A section whose list is missing or empty is hidden along
+ * with its header. OpenApp and OpenGAMEAPP ignore taps whose position is not in the current list,
+ * and a missing app id or an unopenable store page ends in a short toast instead of a crash.
+ * The home button goes to the photo selection screen and finishes this one.
  */
 package com.veldara.on.photo.status.Activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,8 @@
 import com.veldara.on.photo.status.Utils.AdGameData;
 import com.veldara.on.photo.status.Utils.AdManager;
 import com.veldara.on.photo.status.Utils.Utility;
+
+import java.util.List;
 
 public class AdModule_Activity extends AppCompatActivity implements View.OnClickListener, Adeptor_AppData.OnItemClickListener, Adeptor_GameData.OnItemClickListener {
     private Adeptor_AppData mAdapter;
@@ -70,12 +74,23 @@
         sliderLayout=findViewById(R.id.sliderLayout);
         // The position an adapter reports back is used by OpenApp or OpenGAMEAPP as an index into
         // getApps() or getGames() of this same model.
-        mAdapter = new Adeptor_AppData(getApplicationContext(), SplashscreenActivity.customModel, recy_app);
-        mAdapter.setClickListner(this);
-        recy_app.setAdapter(mAdapter);
-        gameAdapter = new Adeptor_GameData(getApplicationContext(), SplashscreenActivity.customModel, recy_game);
-        gameAdapter.setClickListner(this);
-        recy_game.setAdapter(gameAdapter);
+        if (hasEntries(getAppList())) {
+            mAdapter = new Adeptor_AppData(getApplicationContext(), SplashscreenActivity.customModel, recy_app);
+            mAdapter.setClickListner(this);
+            recy_app.setAdapter(mAdapter);
+        } else {
+            // Nothing to promote: hide the header together with the empty grid.
+            reltopApps.setVisibility(View.GONE);
+            recy_app.setVisibility(View.GONE);
+        }
+        if (hasEntries(getGameList())) {
+            gameAdapter = new Adeptor_GameData(getApplicationContext(), SplashscreenActivity.customModel, recy_game);
+            gameAdapter.setClickListner(this);
+            recy_game.setAdapter(gameAdapter);
+        } else {
+            reltopgame.setVisibility(View.GONE);
+            recy_game.setVisibility(View.GONE);
+        }
         Utility.loadSliderAds(this,sliderLayout);
     }
     @Override
@@ -101,20 +116,57 @@
         }
     }
     public void OpenApp(int positon) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SplashscreenActivity.customModel.getData().getApps().get(positon).getApp_id())));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + SplashscreenActivity.customModel.getData().getApps().get(positon).getApp_id())));
+        if (!isValidPosition(getAppList(), positon)) {
+            return;
         }
+        openStorePage(SplashscreenActivity.customModel.getData().getApps().get(positon).getApp_id());
     }
     /**
      * Same two-step store launch as OpenApp, but it indexes the games list.
      */
     public void OpenGAMEAPP(int positon) {
+        if (!isValidPosition(getGameList(), positon)) {
+            return;
+        }
+        openStorePage(SplashscreenActivity.customModel.getData().getGames().get(positon).getApp_id());
+    }
+
+    private List<?> getAppList() {
+        if (SplashscreenActivity.customModel == null || SplashscreenActivity.customModel.getData() == null) {
+            return null;
+        }
+        return SplashscreenActivity.customModel.getData().getApps();
+    }
+
+    private List<?> getGameList() {
+        if (SplashscreenActivity.customModel == null || SplashscreenActivity.customModel.getData() == null) {
+            return null;
+        }
+        return SplashscreenActivity.customModel.getData().getGames();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    // Tries the store app first, then the web page; if neither can be opened the user gets a toast.
+    private void openStorePage(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Store page could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SplashscreenActivity.customModel.getData().getGames().get(positon).getApp_id())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + SplashscreenActivity.customModel.getData().getGames().get(positon).getApp_id())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "Store page could not be opened", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
